The download tests stop watching too early. When a test ends, its tasks may still be running and its temporary folder stays on disk, so one test's downloads can overlap with the next. The queue test never looks at the files it produces, nor at the three downloads that fill the queue. Nothing checks that a file removed mid-download can be fetched again under the same name. Each test should end its own downloads and clean up its folder, and the tests should verify the delivered bytes in both of these situations, so that a damaged result cannot pass.

Each scope in this class is built as CoroutineScope(Dispatchers.IO + Job()), and the Job goes straight into the scope's context without being kept anywhere else. The helper fetch does this, and so do the removal test and the queue test. Nothing in those places cancels the scope afterwards, so whatever a task is still doing when the test method returns simply carries on.

The queue test is where this matters most. It makes every request sleep for 1,000 ms, starts three downloads with different busy values, and then waits only for second to reach State.Succeed. The three busy tasks are started in a single expression and no reference to them is kept. The test therefore cannot wait for them, and it returns whether or not they have finished. Any that are still active then run into the next test, while the base class is probably shutting down the server they are talking to.

The same test also says little about results. Its last two checks are that second succeeds and that first is still State.Waiting. Suppose second reports State.Succeed but same.bin holds only the first 40,000 bytes of the sample, or was never created. Under the present lines both checks pass, because nothing opens the folder. With the file comparison in place, the short file fails assertArrayEquals, and the missing file fails the folder listing before that.

The removal test has a gap of a different kind. It ends by asserting that the folder is empty, which shows that remove(true) deletes what is there, but it does not show that the next attempt is clean. A user who cancels a download and then asks for the same file again is an ordinary case. If a removed task left behind some record of finished parts, a second download could skip bytes and still claim success.

For the clean-up, I want one place that knows about every scope. A small function, downloadScope, creates a Job, records it in downloadJobs and returns the scope. A method marked @After then cancels the recorded jobs, waits for them and deletes the folder. JUnit makes a new instance for each test, as the comment on dir already says, so the list only ever holds the jobs of the current test. JUnit 4 also runs a subclass's @After methods before those of its superclass, so the downloads end before any teardown that ScreenTest may have.

The obvious alternative is a single scope field shared by the whole class, and I decide against it. With a plain Job, a child coroutine that fails cancels its parent and with it every sibling, so a failed fetch could break a later one in the same test. A SupervisorJob would avoid that, but it would also change how failures propagate in tests that work today. Giving each call its own Job keeps the isolation the present code has, and the only difference is that the job can now be reached.

The order inside the teardown matters. All jobs are cancelled first and joined afterwards, so several slow downloads wind down together instead of one after another. The wait needs a limit, because cancellation is cooperative and a thread blocked in a read notices it only when the read returns. Ten seconds is generous next to a server delay of one second. The deletion sits in a finally block, so the folder is removed even when that wait times out, and the timeout still fails the test.

For the second download after a removal, I prefer a separate test over extending the existing loop. The existing test depends on its folder being empty at the end, and a successful download in the middle would force that check to move or weaken. The new test covers both download/sample.bin and plain/sample.bin, because the ranged and the plain download probably keep different things on disk while they run. It waits for State.Downloading before calling remove(true), so that the removal really interrupts something, and it gives the removal the same one-second pause as the existing test.

Taking download/sample.bin with the name ranged.bin as the example, the first task is removed and must report State.Stopped. Then fetch asks for the same URL, file name and folder, and it must return State.Succeed with bytes equal to those read directly from plain/sample.bin. At present no line covers this sequence at all. The test ends by requiring exactly plain.bin and ranged.bin in the folder, so a partial file left over from the first attempt would be caught too. The expected bytes are read before the 300 ms handler is installed, which keeps that read fast.

In the queue test I keep the three tasks in a list named busy, so that the test can wait for each to succeed. This also strengthens the check on first. At present first is inspected as soon as second is done, when some places in the queue may still be taken, so it could be Waiting merely for lack of a place. After all three busy downloads have ended and a further 200 ms have passed, the only remaining explanation for State.Waiting is that second took over its turn.

Waiting for the busy tasks relies on the server giving the sample for plain/sample.bin with a busy query string. It probably matches on the path alone, since the query is there only to make the URLs differ, but this still has to be confirmed when the test runs. If it were not so, the wait would time out, which is a clear signal. I would rather have that than accept State.Failed for tasks whose purpose is to be real downloads.

The folder check at the end of the queue test names busy0.bin, busy1.bin, busy2.bin and same.bin. Since first and second share a file name, the listing alone cannot tell which of them wrote same.bin; the State.Waiting check on first settles that. Each file is then compared with the served bytes, with the file name as the assertion message, so a mismatch points at the right download.

The existing assertions all stay, and the only one whose timing moves is the Waiting check, which becomes stricter. The opening comment of the file describes what the tests cover and says that tasks run on an IO scope, so it has to mention the repeated download, the comparison in the queue test and the clean-up. The cost is a slightly longer run, mostly from the one-second pauses and the slowed requests, and I think that is fair for downloads that are actually followed to their end.

@@ -2,8 +2,10 @@
  * Runs download tasks against the local server that ScreenTest starts for each test. The checks
  * are that a ranged fetch and a plain fetch give the same bytes, that a task removed early or
  * mid-download ends Stopped and leaves no file, and that a second task built from the same
- * parameters runs while the first stays Waiting. Tasks run on an IO scope. They are watched
- * through their state and progress flows.
+ * parameters runs while the first stays Waiting. A file removed mid-download must also come
+ * through whole when it is fetched again, and so must every file that went through a full queue.
+ * Tasks run on IO scopes and are watched through their state and progress flows. After each test
+ * its scopes are cancelled and its folder is deleted.
  */
 package com.bralerex.download
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,9 +43,34 @@
      */
     private val dir = Files.createTempDirectory("dl").toFile()
 
+    /** The jobs of all scopes this test has made; [stopDownloadsAndDeleteFolder] ends them. */
+    private val downloadJobs = mutableListOf<Job>()
+
+    /**
+     * A scope on the IO dispatcher whose downloads last no longer than the test. Each call gives
+     * the scope a job of its own, so a failure in one scope does not cancel the others.
+     */
+    private fun downloadScope(): CoroutineScope {
+        val job = Job()
+        downloadJobs += job
+        return CoroutineScope(Dispatchers.IO + job)
+    }
+
+    @After
+    fun stopDownloadsAndDeleteFolder() {
+        try {
+            // Every job is cancelled before any is waited for, so the downloads wind down together.
+            // One that does not end within 10 s fails the test with a timeout.
+            downloadJobs.forEach { it.cancel() }
+            runBlocking { withTimeout(10_000) { downloadJobs.forEach { it.join() } } }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
     /** Runs a task to its end: the final state and every progress reported. */
     private fun fetch(path: String, name: String): Pair<State, List<Progress>> = runBlocking {
-        val scope = CoroutineScope(Dispatchers.IO + Job())
+        val scope = downloadScope()
         val task = scope.download("${server.baseUrl}$path", name, dir.path)
         // Progress is collected before start() so no early report is missed; toList returns only
         // once the progress flow completes.
@@ -83,7 +111,7 @@
     @Test
     fun aTaskRemovedAtOnceOrWhileDownloadingStopsAndLeavesNoFile() = runBlocking {
         server.handlers.add(0) { _, _ -> Thread.sleep(300); false } // a slow server: the task is Downloading meanwhile
-        val scope = CoroutineScope(Dispatchers.IO + Job())
+        val scope = downloadScope()
         // Each path is used twice: even indexes are removed right after start(), odd ones only
         // once the task reports Downloading.
         for ((index, path) in listOf("download/sample.bin", "plain/sample.bin").flatMap { listOf(it, it) }.withIndex()) {
@@ -101,11 +129,34 @@
     }
 
     @Test
+    fun aFileRemovedWhileDownloadingComesThroughWholeTheSecondTime() {
+        val expected = URL("${server.baseUrl}plain/sample.bin").readBytes()
+        server.handlers.add(0) { _, _ -> Thread.sleep(300); false } // slow enough to remove the task midway
+        for ((path, name) in listOf("download/sample.bin" to "ranged.bin", "plain/sample.bin" to "plain.bin")) {
+            runBlocking {
+                val task = downloadScope().download("${server.baseUrl}$path", name, dir.path)
+                task.start()
+                withTimeout(5_000) { task.state().first { it == State.Downloading } }
+                task.remove(true)
+                delay(1_000)
+                assertEquals(State.Stopped, task.state().first())
+            }
+            // The same URL, name and folder again: nothing of the removed attempt may be taken for
+            // a finished part.
+            assertEquals(State.Succeed, fetch(path, name).first)
+            assertArrayEquals(expected, File(dir, name).readBytes())
+        }
+        assertEquals(listOf("plain.bin", "ranged.bin"), dir.list()!!.sorted())
+    }
+
+    @Test
     fun aTaskQueuedUnderTheTagOfAWaitingOneRunsInItsPlace() = runBlocking {
+        val expected = URL("${server.baseUrl}plain/sample.bin").readBytes()
         server.handlers.add(0) { _, _ -> Thread.sleep(1_000); false } // the queue's three places stay taken a while
-        val scope = CoroutineScope(Dispatchers.IO + Job())
+        val scope = downloadScope()
         // Distinct query strings make three different URLs, so three separate tasks are running.
-        repeat(3) { scope.download("${server.baseUrl}plain/sample.bin?busy=$it", "busy$it.bin", dir.path).start() }
+        val busy = List(3) { scope.download("${server.baseUrl}plain/sample.bin?busy=$it", "busy$it.bin", dir.path) }
+        busy.forEach { it.start() }
         // Both tasks are built directly with equal URL, file name and folder, rather than through
         // download().
         val (first, second) = List(2) { DownloadTask(scope, DownloadParam("${server.baseUrl}plain/sample.bin", "same.bin", dir.path), DownloadConfig()) }
@@ -116,7 +167,15 @@
             task.start()
         }
         withTimeout(20_000) { second.state().first { it == State.Succeed } }
+        // Once the busy downloads have ended too, every place in the queue is free. The 200 ms
+        // would let the queue start the first task if it still held it.
+        for (task in busy) withTimeout(20_000) { task.state().first { it == State.Succeed } }
+        delay(200)
         // The first task is still Waiting after the second one has succeeded in its place.
         assertEquals(State.Waiting, first.state().first())
+        // Each download that ran has left the whole file under its own name, and nothing else.
+        val names = listOf("busy0.bin", "busy1.bin", "busy2.bin", "same.bin")
+        assertEquals(names, dir.list()!!.sorted())
+        for (name in names) assertArrayEquals(name, expected, File(dir, name).readBytes())
     }
 }
